The faction swap buttons on the zen screen decide once, when they appear, whether their faction is still alive, and never look again. If a faction is eliminated while the zen screen is open, its button stays drawn and can still be tapped. The tap then asks the planets manager to move the player onto a faction that no longer exists. A click made just before the faction died can also still go through. The button should follow the faction's fate while it is on screen: disappear and stop reacting as soon as the faction dies, and never carry out a swap to a dead faction.

Today `updateVisibility` runs only from `onAppear`. It stores `isFactionAlive(faction)` in the public `visible` field, and its own comment admits the weakness: the button keeps that value until the element appears again, even if the faction dies in the meantime. Everything else hangs off `visible`. `touchDown` refuses touches when it is false, and the renderer returns early when it is false. So one stale boolean decides both whether the button is drawn and whether it can be pressed.

The zen scene is not a frozen pause screen. The game keeps running underneath it, which is why the swap path calls `speedManager.setSpeed(1)` afterwards. Factions can therefore lose their last planet while the buttons are on screen. Take four factions where the red one is alive at `onAppear` and dies a few seconds later. The red button keeps `visible == true`. A tap passes `touchDown`, `touchUp` sets `ready`, and `checkToPerformAction` calls `onPlayerRequestedFactionSwap(red)`. The player ends up controlling a faction with nothing left, which is the one outcome the visibility check exists to prevent.

I want the button's state to track the faction every frame, in the same way the touch area already tracks the view position every frame in `move`. `move` is already the per-frame hook, and it runs `updateViewPosition`, `updateTouchArea` and `moveSelection` in a fixed order. I will add a visibility check between rebuilding the touch area and moving the selection. It remembers the old value, recomputes it and reacts only when the value flips.

Another option would be to leave `visible` stale and only check aliveness at the moment of the swap. That alone would block the bad swap, but the dead faction's button would still sit on screen with its highlight and click sound, which misleads the player. The reverse option, refreshing every frame with no check at swap time, leaves a gap of its own. A click is only recorded in `touchUp`, and the swap happens later in `checkToPerformAction`. The faction can die between those two calls, and the per-frame check may not have run yet. So I do both. `move` keeps the display honest, and `checkToPerformAction` asks again right before acting. Both go through one small helper, `isFactionAvailable`, so the question is phrased in one place. `updateVisibility` is then just `visible = isFactionAvailable()`.

When the button flips from visible to hidden, one thing needs cleaning up: a pending `ready`. If a click sits waiting and the faction dies before `checkToPerformAction` consumes it, it has to be dropped. That is the job of `onBecameHidden`. I deliberately leave `touchedCurrently` alone there. If the finger is still down when the faction dies, the release that follows should still be swallowed by this element. Otherwise it would leak to whatever lies underneath, which could be the game field, and be read as a separate tap. `touchDrag` already consumes while `touchedCurrently` is set, and `touchUp` clears it and returns true, so the press stays owned by the button from start to end.

I do not reset the selection engine when the button hides. The file only uses `select` and `move` on it, the renderer only `isSelected` and `getAlpha`, and I will not call methods I have not seen used here. It also does not matter. The renderer probably bails out on `!visible` before it looks at the selection, so a highlight frozen by a held finger is never drawn. Once the finger is released, `moveSelection` resumes and the highlight fades on its own.

`touchUp` needs one more condition. The click sound and `onClick` should happen only if the button is still visible when the finger lifts. Otherwise a player who pressed a live faction's button, held it while that faction died, and then released would hear the click feedback for an action that will never happen. With `visible && isClicked()` the release is still consumed, silently. The comment above that line currently says the swap depends only on `isClicked`, so I have to update it.

`isTouchedBy` should also report false while the button is hidden. The menu framework probably uses it to decide which element sits under a touch. A hidden swap button with an enlarged touch area should not claim touches meant for its neighbours. `touchDown` already checks `visible` before calling `isTouchedBy`, so its behaviour does not change. The comment there about hidden buttons ignoring touches also stays true.

In `checkToPerformAction` I restructure the early return so the flag is always cleared before the re-check. If the faction turns out to be dead, I set `visible` to false at once, without waiting for the next `move`, and return false because nothing was performed. Returning true would tell the caller that an action happened, which would be wrong. When the faction is alive, the method behaves exactly as before: it calls `Scenes.zen.destroy()`, then the swap, then speed 1, and returns true.

Several comments become false and need mending. The one in `updateVisibility` says the value is computed only on appear. The doc on `ready` says it is cleared only by `checkToPerformAction` and `onAppear`, but now hiding clears it too. The doc on `touchedCurrently` should mention that it survives the button becoming hidden. I will also give `visible` its own doc, since the renderer reads it and its meaning now shifts from "alive at appear time" to "alive as of the last frame".

Cost: `isFactionAlive` now runs once per frame per swap button instead of once per appear. The scene creates one button per faction, so this is a handful of calls per frame. The planets manager probably answers by scanning planets, which is cheap at these sizes, and I see no need for throttling. `onAppear` still calls `updateVisibility` first, so the first frame is correct before `move` ever runs.

One edge case is a faction coming back to life while the scene is open. If swaps or other mechanics can do that, the button simply reappears on the next frame, and no special handling is needed because the only state cleared on hiding was `ready`. Another is the order inside `onAppear`: it sets `visible`, then clears `touchedCurrently` and `ready`. On the next `move`, `wasVisible` equals the fresh value, so `onBecameHidden` does not fire spuriously.

Here is the main example again under the new behaviour. Red is alive at appear, so `visible` is true. Red dies, and on the next frame `checkToUpdateVisibility` sees true turn into false, sets `visible` false and clears `ready`. The button is no longer drawn, `touchDown` and `isTouchedBy` reject touches, and no swap can happen. In the race case, red is alive at release, so `ready` becomes true, and red dies before `checkToPerformAction`. The method clears `ready`, finds the faction unavailable, hides the button and returns false. `Scenes.zen` is not destroyed and no swap is requested. Under the current code both cases end in a swap to a dead faction.

A test should start a zen scene with a faction that is then eliminated, and check three things: after one `move`, `visible` is false; a pending `ready` does not lead to `onPlayerRequestedFactionSwap`; and a press held across the death consumes its `touchUp` without playing the button sound. It should also confirm that for a living faction a normal tap still destroys the zen scene, swaps and sets the speed to 1.

@@ -23,19 +23,25 @@
 
 public class SwapColorButton extends InterfaceElement<SwapColorButton> {
 
+    /**
+     * Whether the faction of this button was alive as of the last check. Refreshed on appear and
+     * then on every move, so the button hides itself as soon as its faction is eliminated.
+     */
     public boolean visible;
     public FactionType faction;
     public RectangleYio touchArea;
     public SelectionEngineYio selectionEngineYio;
     /**
      * True from a touchDown inside the touch area until the matching touchUp; while it holds,
-     * drags are consumed and the selection engine is not advanced.
+     * drags are consumed and the selection engine is not advanced. It survives the button becoming
+     * hidden mid-press, so the release of that press is still consumed here.
      */
     boolean touchedCurrently;
     private float touchOffset;
     /**
      * Set by onClick and cleared by checkToPerformAction, so one click triggers one swap; onAppear
-     * also clears it so a click left pending from an earlier showing does not fire.
+     * also clears it so a click left pending from an earlier showing does not fire, and it is
+     * dropped when the button becomes hidden so no swap into a dead faction is performed.
      */
     boolean ready;
 
@@ -73,7 +79,26 @@
         // Runs after updateViewPosition, so the touch area is rebuilt from the current position
         // and follows the element while it animates.
         updateTouchArea();
+        checkToUpdateVisibility();
         moveSelection();
+    }
+
+
+    private void checkToUpdateVisibility() {
+        boolean wasVisible = visible;
+        updateVisibility();
+        if (wasVisible == visible) return;
+        if (!visible) {
+            onBecameHidden();
+        }
+    }
+
+
+    private void onBecameHidden() {
+        // A click that is still waiting for checkToPerformAction must not swap the player into a
+        // faction that has just been eliminated. touchedCurrently is kept on purpose, so that the
+        // release of a press held across this moment is still consumed by this button.
+        ready = false;
     }
 
 
@@ -104,20 +129,29 @@
 
 
     private void updateVisibility() {
-        // Computed only here in onAppear, so the button keeps this visibility until the element
-        // appears again, even if the faction dies meanwhile.
-        visible = getGameController().objectsLayer.planetsManager.isFactionAlive(faction);
+        // Computed on appear and then again every frame in move, so the button disappears as soon
+        // as its faction dies while the element is shown.
+        visible = isFactionAvailable();
+    }
+
+
+    private boolean isFactionAvailable() {
+        return getGameController().objectsLayer.planetsManager.isFactionAlive(faction);
     }
 
 
     @Override
     public boolean checkToPerformAction() {
-        if (ready) {
-            ready = false;
-            onPlayerRequestedColorSwap();
-            return true;
+        if (!ready) return false;
+        ready = false;
+        // The faction may have died between the click and this call, before move had a chance to
+        // hide the button, so it is checked once more right before swapping.
+        if (!isFactionAvailable()) {
+            visible = false;
+            return false;
         }
-        return false;
+        onPlayerRequestedColorSwap();
+        return true;
     }
 
 
@@ -131,6 +165,8 @@
 
     @Override
     public boolean isTouchedBy(PointYio touchPoint) {
+        // A hidden button must not claim touches that land inside its enlarged touch area.
+        if (!visible) return false;
         return touchArea.isPointInside(touchPoint);
     }
 
@@ -159,8 +195,9 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
         // Releasing the finger always consumes the touch, but the click sound and the pending swap
-        // happen only if isClicked holds.
-        if (isClicked()) onClick();
+        // happen only if isClicked holds and the button is still visible, that is, its faction did
+        // not die while the finger was held down.
+        if (visible && isClicked()) onClick();
         return true;
     }
 
